The lazy-list overscroll connection reports the same overscroll again and again. Once five stalled scroll events have piled up at an end of the list, every later scroll call invokes the callback, including calls from other sources that leave the count unchanged. A single long drag against the end of the list therefore produces a stream of reports. The direction should be reported once per stay at an end. A fresh report should come only after the list has moved again and a new run of stalled events reaches the threshold.

Today `b1` works out the part of `available` that lies along the list's orientation. For source 1, and only while some items are off screen, it raises `overscrollCount` when the list cannot scroll forward and nothing is available along the axis. It lowers the count when the same holds at the backward end, and it sets the count to 0 on any other event. After that it checks `Math.abs(this.overscrollCount) >= 5` and invokes `onThresholdReached` with the sign. Nothing ever records that a report was made. Once the count is at 5 or beyond, every later call passes the check. That includes calls whose source is not 1, which never touch the count at all. The comment above the check already admits this.

Take eight source-1 calls in a row at the forward end, each with zero movement along the axis. The counts run 1 through 8, and the callback fires at counts 5, 6, 7 and 8, four times with +1. A ninth call from another source, with the count still at 8, fires a fifth time. I want exactly one +1 report at count 5 and silence for the rest.

One fix the code suggests is to set `overscrollCount` back to 0 right after invoking the callback. That only spaces the reports out: a long drag against the end would fire at 5, again at the next 5, and so on. It also throws away the count that still tells us the list is stuck at that end. So I keep the count as it is and add a separate latch, `reportedDirection`. It holds the sign last passed to the callback in the current streak, or 0 if nothing has been reported. The callback fires only when the count is at or past the threshold and its sign differs from the latch. The latch is cleared in exactly the one place where the count is reset, the branch for any movement or for an event away from both ends. The count can also change sign without passing through that reset, by stepping one at a time through 0, but the latch then still holds the old sign, so the new direction still fires in that case. Comparing directions rather than keeping a bare boolean keeps the condition honest about what it guards. I also give the literal 5 a name, `OVERSCROLL_THRESHOLD`, so the threshold and the comment about it cannot drift apart.

Continuing the example with the new lines: the first report is +1 at count 5, and calls at counts 6, 7 and 8 and the other-source call stay quiet. Then a source-1 call with movement along the axis sets the count to 0 and the latch to 0. Five further stalled calls at the backward end bring the count to -5 and fire once with -1. Inside the guarded block the count is never 0, so the sign expression reduces to -1 or 1.

There are edge cases to keep in mind. When every item is visible, or the source is not 1, neither the count nor the latch changes. A report that has already fired therefore stays latched until a real source-1 movement arrives, which is the intended "once per stay at an end" behaviour. The count still grows without bound during a long stall, as it does today, and it is still public, so code that reads it sees the same values. The constructor and the public fields keep their shape. The caller's action only sets a flag to true, so that caller is probably content to hear about the overscroll a single time. The comments above both blocks must change, since the old one describes the repeated firing as current behaviour.

A test should pin down several things. Five stalled source-1 calls at the forward end fire once with +1, and a sixth stalled call does not fire. A call with a source other than 1 after the threshold does not fire. A moving call re-arms the connection, so that five more stalls fire again. The backward end reports -1.

@@ -8,7 +8,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LazyListOverscrollConnection extends r0.a_2 {
+    private static final int OVERSCROLL_THRESHOLD = 5;
+
     public int overscrollCount;
+    // Direction last passed to onThresholdReached in the current streak, or 0 when nothing has
+    // been reported since the list last moved. Keeps one streak from being reported repeatedly.
+    private int reportedDirection;
     public final androidx.compose.foundation.lazy.LazyListState lazyListState;
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onThresholdReached;
 
@@ -34,7 +39,7 @@
         }
         androidx.compose.foundation.lazy.LazyListState state = this.lazyListState;
         // Only source 1 with some items off screen changes the count; the forward end is checked
-        // first, and any movement resets the count to 0.
+        // first, and any movement resets the count to 0 and re-arms the report.
         if (source == 1 && state.getLayoutInfo().getTotalItemsCount() != state.getLayoutInfo().getVisibleItemsInfo().size()) {
             if (!state.getCanScrollForward() && f == 0.0f) {
                 this.overscrollCount++;
@@ -43,14 +48,18 @@
                     this.overscrollCount--;
                 } else {
                     this.overscrollCount = 0;
+                    this.reportedDirection = 0;
                 }
             }
         }
-        // Nothing here clears the count, so past five every later call fires again (counts 5, 6,
-        // 7, …), even one that leaves the count unchanged.
-        if (Math.abs(this.overscrollCount) >= 5) {
-            int indexSign = this.overscrollCount < 0 ? -1 : this.overscrollCount > 0 ? 1 : 0;
-            this.onThresholdReached.invoke(Integer.valueOf(indexSign));
+        // The callback fires once when the count first reaches the threshold at an end; later
+        // calls in the same streak stay quiet until movement resets the count and the report.
+        if (Math.abs(this.overscrollCount) >= OVERSCROLL_THRESHOLD) {
+            int indexSign = this.overscrollCount < 0 ? -1 : 1;
+            if (indexSign != this.reportedDirection) {
+                this.reportedDirection = indexSign;
+                this.onThresholdReached.invoke(Integer.valueOf(indexSign));
+            }
         }
 
         return h0.c_2.b;
